The menu always gets a home shortcut section at the top, and an all-events shortcut whenever the events list is enabled. An event's menu configuration has no way to turn either of these off. An event that already has its own home entry in its "menu" array therefore shows two home entries.

The "config" object should accept optional booleans "show_home_shortcut" and "show_all_events_shortcut". Setting one to false drops that built-in section. When a key is missing, today's behaviour stays. Code that builds screens should also be able to ask whether each shortcut section ended up in the list.

Today `populateConfigurationValues` reads the "config" object and takes its "menu" array. It reads the format version from the first element and has `MenuParser.parseMenuItems` build the sections. It then always calls `addHomeMenuItem`. It calls `addAllEventsMenuItem` only when `EventsManager.getInstance().isEventsListEnabled()` is true. Both helpers insert at index 0. So the home section is unconditional, and the all-events section depends only on an app-wide switch. No event can opt out of either one from its own configuration.

The result is a real gap for a configuration author. An author who already puts a home entry in the "menu" array gets a duplicate. An author whose event should not send users back to the event list cannot hide that shortcut while the events list stays enabled for the rest of the app. The hardcoded sections are the only part of the menu that the configuration has no control over.

I want each shortcut to be requested from the same "config" object that holds "menu". I will add two optional boolean keys, "show_home_shortcut" and "show_all_events_shortcut", next to the array. They are read with `optBoolean(key, true)`, so a missing key means the shortcut is shown. Every configuration that exists today therefore produces exactly the menu it produces now. `optBoolean` is part of the org.json API the file already imports. I will keep the two key strings as private constants, with a comment that says what they control. A small private helper, `isShortcutRequested`, holds the default in one place and notes why the default is true.

I also considered putting the flags inside the "menu" array, for example as fields on the first element, which is already read for the version. That would tie the option to the menu format that `MenuParser` interprets per version, and it risks the parser treating an unknown field differently between versions. Another option is to filter the shortcuts through `PermissionsManager` in `getMenuSections`. That mechanism is about which sections a user may access for a given event, and it only runs when permissions exist for the current event's UUID. Hiding a built-in section is a layout choice of the configuration, not an access rule, so it belongs where the list is built.

The all-events shortcut keeps its existing requirement. The section is added only when the events list is enabled and the configuration does not turn it off. A "show_all_events_shortcut": true in an app where the events list is disabled still produces no all-events section, because pointing at an events list that does not exist makes no sense. The home shortcut depends on its own key alone.

I also want callers to be able to tell which shortcuts are actually in front of the parsed sections. Today a caller would have to scan the list for the "home_uuid" or "all_events_uuid" sections. I will store the effective decisions in two fields, `homeShortcutShown` and `allEventsShortcutShown`. Two getters, `isHomeShortcutShown` and `isAllEventsShortcutShown`, expose them. They describe what was added, not what was asked for. For the all-events section that already folds in the events-list switch. The constructor sets both to false, since no configuration has been parsed yet and the list starts empty. Each run of `populateConfigurationValues` with a non-null configuration assigns both fields fresh from the new config object, so a reparse cannot leave a stale true behind.

The order of the built-in sections does not change. Both helpers still insert at index 0, and they are still called home first, then all events. The comment in `populateConfigurationValues` explains the ordering with the [A, B] example. I will extend it with the case where a section is skipped, so that it stays accurate. The file header also says a home section is always put in front, so it needs a sentence naming the two keys and their default.

One small ordering detail changes. `isEventsListEnabled` is now evaluated before either helper runs, where before it was called after `addHomeMenuItem`. The helpers only build local objects and insert into the list, so this has no observable effect.

Here is an example with the events list enabled. A config of { "menu": [A, B] } gives [all events, home, A, B] today and still gives exactly that afterwards, with both getters returning true. With { "show_home_shortcut": false, "menu": [A, B] }, the present code ignores the key and gives [all events, home, A, B]. The new code gives [all events, A, B], with `isHomeShortcutShown` false and `isAllEventsShortcutShown` true.

A second example has the events list disabled and config { "show_all_events_shortcut": true, "menu": [A, B] }. Both versions give [home, A, B]. Afterwards `isAllEventsShortcutShown` reports false, which matches the list.

Several things stay as they are. The empty-"menu" behaviour in `setVersion` is untouched, so an empty array still throws `JSONException` before any flag matters. `getMenuSectionsList`, `getMenuSections` and `getVersion` keep their signatures and results. The part of the program that casts to `MenuConfiguration` and reads the menu sections and the version keeps compiling and keeps getting the same list for existing configurations. How `optBoolean` treats a non-boolean value such as the string "false" follows the org.json rules. It probably accepts that string and falls back to the default for anything unparseable. That is acceptable for an optional switch.

A test should pin down four cases. First, a config without either key yields both shortcut sections in the existing order. Second, each key set to false removes only its own section and the matching getter returns false. Third, a disabled events list wins over "show_all_events_shortcut": true. Fourth, parsing again with a different config updates both getters instead of keeping the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's menu sections from the "menu" array of the menu package's "config" JSON, then
  * puts built-in shortcut sections in front: a home section, and an all-events section when the
- * events list is enabled. The menu format version is read from the first array element before the
+ * events list is enabled. Either shortcut can be turned off from the "config" object with the
+ * optional booleans "show_home_shortcut" and "show_all_events_shortcut", which default to true.
+ * The menu format version is read from the first array element before the
  * array is parsed, because MenuParser.parseMenuItems takes it as input. getMenuSections returns
  * the stored list, filtered through PermissionsManager when the current event has menu
  * permissions.
@@ -29,14 +31,24 @@
  */
 public class MenuConfiguration extends EventConfiguration {
 	
+	// Optional keys of the "config" object that turn the built-in shortcut sections off
+	private static final String HOME_SHORTCUT_KEY = "show_home_shortcut";
+	private static final String ALL_EVENTS_SHORTCUT_KEY = "show_all_events_shortcut";
+	
 	// Configs
 	private ArrayList<MenuSection> menuSectionsList;
 	private int version;
+	// Whether each built-in shortcut section was put in front of the parsed sections
+	private boolean homeShortcutShown;
+	private boolean allEventsShortcutShown;
 
 	public MenuConfiguration(String eventIdentifier) {
 		super(eventIdentifier);
 		// Starts empty so the list is non-null before any configuration is parsed.
 		this.menuSectionsList = new ArrayList<MenuSection>();
+		// No shortcut section is in the list until a configuration is parsed.
+		this.homeShortcutShown = false;
+		this.allEventsShortcutShown = false;
 		this.packageName = "android_menu";
 	}
 
@@ -51,8 +63,15 @@
 			
 			// Both built-in sections are inserted at index 0, so the one added later ends up
 			// first. A parsed list [A, B] becomes [home, A, B] and then [all events, home, A, B].
-			this.addHomeMenuItem();
-			if (EventsManager.getInstance().isEventsListEnabled()) {
+			// A section turned off in the config is skipped, so with only the home shortcut
+			// turned off the result is [all events, A, B].
+			this.homeShortcutShown = this.isShortcutRequested(configObject, HOME_SHORTCUT_KEY);
+			this.allEventsShortcutShown = EventsManager.getInstance().isEventsListEnabled()
+					&& this.isShortcutRequested(configObject, ALL_EVENTS_SHORTCUT_KEY);
+			if (this.homeShortcutShown) {
+				this.addHomeMenuItem();
+			}
+			if (this.allEventsShortcutShown) {
 				this.addAllEventsMenuItem();
 			}
 		}
@@ -91,6 +110,11 @@
 		this.version = MenuParser.getMenuShortcutsVersion(menuSectionsJnList.getJSONObject(0));
 	}
 	
+	private boolean isShortcutRequested(JSONObject configObject, String key) {
+		// A missing key keeps the shortcut, so existing configurations are unchanged.
+		return configObject.optBoolean(key, true);
+	}
+	
 	public ArrayList<MenuSection> getMenuSectionsList(){
 		return this.menuSectionsList;
 	}
@@ -113,5 +137,13 @@
 	public int getVersion() {
 		return version;
 	}
+	
+	public boolean isHomeShortcutShown() {
+		return homeShortcutShown;
+	}
+	
+	public boolean isAllEventsShortcutShown() {
+		return allEventsShortcutShown;
+	}
 
 }
